The colour swatch on the toolbar toggle buttons is not drawn at the size it is configured to have. When the box size resource is an odd number of pixels, such as 41, the swatch comes out one pixel smaller, and the code comment openly admits this. The checkerboard behind translucent colours also does not line up with the swatch. Its cells start from the view's corner, so the top and left edges of the swatch show cut-off cells at positions that depend on the button's size. The swatch should span exactly the configured size, sit on whole pixels, and have its checkerboard start cleanly at its corner.

Right now `onDraw` computes the centre as `canvas.getWidth()/2` and `canvas.getHeight()/2`. It computes the half size as `dim/2`. All three are int divisions that are widened to float afterwards. The existing comment already says what this does to the size: a `color_button_box_size` of 41 gives a `dim2` of 20, so the three rectangles are only 40 pixels across. The centre is truncated in the same way, so for a width of 61 the centre is 30.0 and not 30.5. Each rectangle is then drawn from `xc - dim2` to `xc + dim2`, so the box is always an even number of pixels wide whatever the resource says.

The checkerboard has a separate weakness. `patternAlphaShader` is created once with REPEAT tiling and no local matrix, so its tiles are laid out from the origin of the canvas the view draws into, which is the view's top-left. The swatch, though, starts wherever the centring puts it. Unless its left and top happen to be multiples of the tile size, the first row and column of cells are cut at an arbitrary place. Buttons of different widths then show differently cut patterns next to each other. The pattern is only there to make transparency visible, but a swatch that starts with half a cell looks broken.

The obvious small fix is to write `dim / 2f` and `getWidth() / 2f`. That restores the 41 pixels, but it puts the box edges on half pixels: width 60 and dim 41 would give a box from 9.5 to 50.5. The fill and border edges would then be blended across two pixel columns, and a shader translated by a fractional offset would blur the checkerboard cells too. I prefer to place the box on whole pixels and give it exactly `dim` pixels. I compute `left = (canvas.getWidth() - dim) / 2` and `top` the same way, and the box runs from `left` to `left + dim`. When the free space is odd, the spare pixel ends up on the right or bottom. That is at most half a pixel off-centre, which costs nothing visible, and every edge stays crisp.

To avoid three copies of the same four coordinates, I keep the box in a `RectF` field and pass it to all three `drawRect` calls. It is a field rather than a local so that `onDraw` does not allocate on every frame. For the border I shrink that rectangle with `inset(borderThickness/2, borderThickness/2)` instead of adjusting `dim2`. The stroke-straddling argument in the comment still holds, but its worked example mentions `dim2`, which no longer exists, so I rewrite it in terms of the inset.

For the checkerboard I keep a `Matrix` field. Before drawing, I set it to a translation by `left` and `top` and install it with `setLocalMatrix` on `patternAlphaShader`. The shader belongs to this button alone, so changing its local matrix on every draw affects nothing else. Because `left` and `top` are integers, the tiles stay pixel-exact. The shader is still cleared after the checkerboard rectangle, so the colour fill is plain. Both new fields are created in field initialisers, which run after the superclass constructor just as `initialize` does, so nothing can reach them earlier.

Two cases show the difference. With a view 61 pixels wide and a dim of 41, the present lines give a centre of 30 and a half size of 20, so the box runs from 10 to 50: 40 pixels. The new lines give a left of (61 − 41) / 2 = 10 and a box from 10 to 51: 41 pixels. With a view 60 pixels wide, a dim of 40 and a border thickness of 4, both versions fill 10 to 50 and stroke a path at 12 to 48, so the border covers 10 to 14 and 46 to 50. Even sizes come out pixel-identical, apart from where the checkerboard cells start.

If the view is narrower than the box, `left` goes negative. Java's division truncates toward zero, so a width of 30 with dim 41 gives −5, and the box runs from −5 to 36. That is centred to within a pixel, as before, and I do not try to clamp it, because shrinking the swatch to the view would be a different change. The public surface stays the same: `setColor`, the `color`, `borderThickness` and `patternAlphaShader` fields, the constructors and the call to `super.onDraw` last are all untouched. The callers that construct the button or call `setColor` see no difference beyond the drawing.

A test should render the button into a bitmap-backed canvas with an odd box size and count the black border pixels along the middle row: exactly `dim` pixels from the outer edge of the left border to the outer edge of the right one. A second check should confirm that the pixel at the swatch's top-left corner plus one, sampled before the colour is set to something opaque, matches the first pixel of the checkerboard resource.

@@ -10,7 +10,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
@@ -20,6 +22,9 @@
     protected int color;
     protected float borderThickness;
     protected BitmapShader patternAlphaShader;
+    // Reused on every draw so that onDraw does not allocate.
+    private final Matrix patternMatrix = new Matrix();
+    private final RectF box = new RectF();
 
     public ToolbarToggleColorButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,29 +60,35 @@
 
         paint.setStyle(Paint.Style.FILL);
 
-        float xc = canvas.getWidth()/2;
-        float yc = canvas.getHeight()/2;
-        // dim/2 is integer division before widening, so an odd size such as 41 gives 20 and the
-        // box is one pixel smaller.
-        float dim2 = dim/2;
+        // The box is placed on whole pixels and spans exactly dim pixels, so an odd size such as
+        // 41 keeps all 41 pixels and every edge stays crisp. When the free space is odd, the
+        // spare pixel goes to the right or bottom.
+        int left = (canvas.getWidth() - dim) / 2;
+        int top = (canvas.getHeight() - dim) / 2;
+        box.set(left, top, left + dim, top + dim);
 
-        // checkerboard below the color so that transparency is visible
+        // checkerboard below the color so that transparency is visible. A shader tiles from the
+        // canvas origin, so it is moved to the box corner: the swatch then always starts with a
+        // whole cell at its top-left, whatever the size of the view.
+        patternMatrix.setTranslate(left, top);
+        patternAlphaShader.setLocalMatrix(patternMatrix);
         paint.setShader(patternAlphaShader);
-        canvas.drawRect(xc - dim2,yc - dim2,xc + dim2,yc+dim2 , paint);
+        canvas.drawRect(box, paint);
         // The shader is cleared because otherwise the color fill below would paint the
         // checkerboard again.
         paint.setShader(null);
 
         paint.setColor(color);
-        canvas.drawRect(xc - dim2,yc - dim2,xc + dim2,yc+dim2 , paint);
+        canvas.drawRect(box, paint);
 
         paint.setColor(0xff000000);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderThickness);
         // A stroke straddles its path, so insetting by half the thickness keeps the border inside
-        // the box: with dim 40 and thickness 4, dim2 becomes 18 and the stroke spans 16 to 20.
-        dim2 -= borderThickness/2;
-        canvas.drawRect(xc - dim2,yc - dim2,xc + dim2,yc+dim2 , paint);
+        // the box: with dim 40 and thickness 4, the path is inset by 2 on every side and the
+        // stroke covers the outer 4 pixels of the box.
+        box.inset(borderThickness/2, borderThickness/2);
+        canvas.drawRect(box, paint);
 
         // Called last so the label, image and badge are painted over the swatch.
         super.onDraw(canvas);
